The title bar can only be partly changed once it is inflated. Screens can change the right button's text and hide the left button, but the title text and the left button's label can only be set in XML, and the right button can never be hidden. Screens that show several states with one layout have to live with a stale title or a right button that does nothing. Every slot should be adjustable at runtime: title text, either button's label and either button's visibility. Callers should also be able to ask whether a button is showing. Existing calls must behave exactly as they do now.

Today the bar is configured almost entirely from XML. applyAttributes reads the TopBar attributes, copies them into fields such as leftText, rightText and titleText, and creates the two buttons and the title view. It styles them and places them with start, end and center-in-parent rules. After construction only a few public entry points remain. setRightButtonText and setRightButtonTextFromArray change the right label. setLeftButtonVisible shows or hides the left button. getRightButton and getLightButton hand out the right button as a TextView. Nothing reaches the title view or the left button's text, and nothing controls the right button's visibility.

That asymmetry is the gap. The right button's text can change but the left one's cannot. The left button can be hidden but the right one cannot. The title is written once from titleText and then frozen. Several screens already call setLeftButtonVisible(false) and set the right label for different states, for example "Monitoring" versus "Unmonitored", or entries 2, 4 and 7 of the timeSpan array. So the bar is clearly meant to follow screen state. The title and the right button's presence just cannot follow.

I want the public surface to be symmetric. setLeftButtonText mirrors setRightButtonText. setRightButtonVisible mirrors setLeftButtonVisible. isLeftButtonVisible and isRightButtonVisible let a screen check or toggle state without keeping its own flag. The title gets two setters: one takes a String and one takes a string resource id, which suits callers that keep titles in resources. getTitleText reads the current title back. getLeftButton and getTitleView complete the getters, so a screen that needs finer styling, for instance a title color for a warning state, can reach the view directly without another setter for every property.

One option is to widen the existing methods, for example a single setButtonVisible with a side argument. That would break the pattern that callers and tests already use, where setLeftButtonVisible(false) and setRightButtonText(...) are separate, side-named calls. Separate methods keep every existing line compiling and behaving as it does now. They also read naturally next to the current ones, so I will not touch the existing signatures.

A second option is to expose only getters and let callers call setText and setVisibility themselves. getRightButton already works that way. But with setters the bar can keep its own fields in step. setTitleText writes titleText and setLeftButtonText writes leftText before updating the view, so getTitleText returns what is actually shown. I still add the getters for the cases the setters do not cover.

setRightButtonText does not update rightText today, and I am leaving it alone. Nothing in the bar reads rightText after construction, and this task does not need to change that method. The new setters keep their fields in sync because getTitleText reads one of them.

For setRightButtonVisible I follow setLeftButtonVisible exactly. true gives View.VISIBLE and false gives View.GONE. GONE takes the button out of layout. The title stays centered because titleParams places it with CENTER_IN_PARENT against the bar, not against either button. Hiding one or both buttons therefore never moves the title. A hidden button also cannot be clicked, so the matching onLeftClick or onRightClick of the registered listener simply never fires while it is hidden. That is what a screen hiding a button wants.

isLeftButtonVisible and isRightButtonVisible compare getVisibility() with View.VISIBLE. A button made INVISIBLE through getRightButton().setVisibility(...) therefore also reports false. I think that is the honest answer to "is it showing". The bar's own setters only ever produce VISIBLE or GONE, so for them the result is exactly the last boolean passed in.

The title setters need care with null. applyAttributes already passes titleText to titleView.setText even when the attribute is unset and getString returned null. TextView accepts that and shows nothing. setTitleText(String) behaves the same way: null clears the title and getTitleText then returns null. The overload on int is not ambiguous for a null literal, because an int cannot be null, so setTitleText(null) resolves to the String version. setTitleText(int) resolves the id with getResources().getString and hands off to the String version, so both paths update the field the same way. An invalid id throws the usual resources exception, like any other getString call.

Long titles need a note. The title is wrap-content and centered against the whole bar, and it is added after the two buttons. A runtime title wider than the gap between the buttons therefore extends under them and is drawn over them. That was already possible with a long XML title, but runtime text makes it more likely. I will extend the comment above the title's placement rule to say so, rather than silently change the layout to ellipsize, because that would alter how every existing title renders.

As an example, take a bar inflated with titleText "Print" and leftText "Back". Today the title always shows "Print" and the left button always shows "Back". After setTitleText("Queue") and setLeftButtonText("Close"), the title view shows "Queue", getTitleText returns "Queue" and the left button reads "Close". Nothing else about the bar changes. The text size from titleTextSize still applies to both buttons and the title color is unchanged, because only setText is called.

A second example covers visibility. Today a screen can only call setLeftButtonVisible(false), and the right button is always there. With the new code, setRightButtonVisible(false) makes isRightButtonVisible return false and takes the right button out of layout, while the title stays centered. setRightButtonVisible(true) brings it back with its last text intact, because visibility and text are independent. setLeftButtonVisible(false) keeps working as before, and isLeftButtonVisible now reports false after it.

The class header comment currently says the public setters change only the right button text or the left button's visibility. That becomes false, so I will reword it to cover the title, both buttons' text and both buttons' visibility. setRightButtonTextFromArray, setOnClickTopBar, getLightButton and the click wiring stay as they are.

A test should pin down each new behavior beside the existing assertions on the right button. setTitleText with a String and with a resource id both change getTitleView().getText() and getTitleText(). setTitleText(null) leaves an empty title. setLeftButtonText changes getLeftButton().getText(). setRightButtonVisible(false) yields View.GONE on getRightButton() and false from isRightButtonVisible, and true restores VISIBLE. The test should also check that setRightButtonText followed by hide and show keeps the text. The existing setRightButtonTextFromArray(7) and setRightButtonText("Port 9100") checks must still pass unchanged.

@@ -4,7 +4,7 @@
  * attributes to applyAttributes, which reads them, creates the three children, styles them and
  * adds them with start, center and end placement rules. Clicks on either button are forwarded to
  * the OnTopBarClickListener stored through setOnClickTopBar. The public setters later change the
- * right button text or the left button's visibility.
+ * title text, the text of either button, or the visibility of either button.
  */
 package com.dalvaBex.printer.views.CustomController;
 
@@ -137,7 +137,9 @@
         titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The title is centered against the whole bar rather than the space between the buttons,
-        // so its position does not depend on the button widths.
+        // so its position does not depend on the button widths. Text set later through
+        // setTitleText is centered the same way; a title wider than the gap between the buttons
+        // extends under them and is drawn over them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(titleView, titleParams);
 
@@ -194,6 +196,42 @@
     }
 
     /**
+     * TopBar左Button
+     *
+     * @param text Button显示内容
+     */
+    public void setLeftButtonText(String text) {
+        leftText = text;
+        leftButton.setText(text);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param text 标题内容，null 时标题显示为空
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        titleView.setText(text);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId 标题内容的字符串资源 id
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getResources().getString(resId));
+    }
+
+    /**
+     * 获取标题文字
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
      * 是否显示左侧Button
      */
     public void setLeftButtonVisible(boolean bLeftButtonVisible) {
@@ -207,6 +245,33 @@
     }
 
     /**
+     * 是否显示右侧Button
+     */
+    public void setRightButtonVisible(boolean bRightButtonVisible) {
+        if (bRightButtonVisible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            // As with the left button, GONE takes it out of layout and the title stays centered.
+            // A hidden button cannot be clicked, so onRightClick is not called while it is gone.
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 左侧Button是否显示
+     */
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 右侧Button是否显示
+     */
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取右侧Button
      */
     public TextView getLightButton() {
@@ -222,6 +287,20 @@
     }
 
     /**
+     * 获取左侧Button
+     */
+    public TextView getLeftButton() {
+        return leftButton;
+    }
+
+    /**
+     * 获取标题View
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
      * Replaces any earlier listener, so only one is kept at a time.
      */
     public void setOnClickTopBar(OnTopBarClickListener listener){
